The SQL generator can only replace a node: whatever it writes or publishes for a node removes the stored rows and then puts the same data back. There is no way to get SQL that just takes a node and everything below it out of the database, so whoever retires a piece of metadata has to cut the insert half out of a generated script by hand. Please make removal without re-insertion possible, both when writing a script and when publishing over a connection. Existing calls must keep producing exactly what they produce today.

The generator treats every request as a replacement. generateSQLFromNode keeps deletes and inserts in two buffers during one traversal, then prints the delete text, an empty line and the insert text, always in that order and always both. The caller can choose only whether the statements are formatted for a file. publishSQLFromNode asks for that same output with forFile false and then reads it back line by line to run it. So neither path can stop after the deletes, although the deletes are already a complete and separate body of text.

That matters when a node is to be retired and not refreshed. With a script, someone can find the empty line and cut away what follows, which is tedious and easy to get wrong on a large tree. With publishing there is nothing to cut: the statements go straight from the buffer to the connection, so the removed data is back by the time the method finishes. The need is an option to keep only the delete half, reachable from both entry points.

I add a deleteOnly flag as a last parameter on a new form of each of the two public methods. The existing forms stay with their signatures and pass false. MetaDataViewer calls the generator with a writer and a node, and publishes with a connection, a node and a loop counter; both calls still compile and still get the full replacement. I considered separate methods with their own names for removal, but forFile is already a boolean option on the same method, and a second option beside it is the smaller step for a reader to learn. The cost is two adjacent booleans, which a caller can swap without the compiler noticing, so the parameter comments have to be clear about each.

The simplest implementation would be to suppress the final print of the insert buffer and leave the traversal alone. I do not want that. processNode would still build an insert for every node and property just to throw it away, and a removal would then depend on data that only an insert needs. A node with something missing that matters only to its insert could make the removal fail for no good reason. The inserts should not be generated at all in this mode.

For that, processNode has to know the mode. I could thread the flag through it, but it already takes the insert writer as an argument, and the absence of that writer says the same thing without widening the signature. generateSQLFromNode therefore passes null for the insert writer when deleteOnly is set, and processNode calls writeInsertSQLForNode only when it has a writer. The delete call stays unconditional, and the walk goes on to the children as before, handing the same writer down, so the choice holds for the whole subtree.

Take node 42 with a single child 43. Today the traversal collects deletes for 42, an insert for 42, deletes for 43 and an insert for 43, and the output is the two groups of deletes, an empty line, then the two inserts. With deleteOnly true the traversal collects the deletes for 42 and for 43 and nothing else, and the output ends after the delete text. With deleteOnly false the same tree gives the same text in the same order as today, because the writer is passed and both remaining println calls run.

In publishing, the only difference is the extra argument on the inner generateSQLFromNode call. The output is still read line by line and run as a batch, so a removal uses the same route and the same batchSize as a replacement. Publishing node 42 with deleteOnly true sends only its deletes and those of 43, where today the inserts follow them on the same connection.

One limit deserves a sentence in the comments. The traversal visits the children that the node object holds, so a descendant that exists in the database but not in memory gets no statements of its own. In a replacement that is the same limitation, but for a removal it is easier to overlook, since the caller expects nothing to be left behind. I state it for the new parameter and do not try to query the database from here, because the generator works only from the node it is given.

Another matter is left to the caller. Nodes elsewhere in the tree may inherit from a node that is being removed, and they would probably be left pointing at a missing row. Whether the database prevents this still has to be checked. The generator has only the one subtree in hand, so it is not the place to decide.

A test should write a parent with one child and some properties through a StringWriter. With deleteOnly true it should find deletes for both ids and no insert at all, with and without forFile. With deleteOnly false the text should equal that of the three-argument form exactly, which pins the compatibility promise. For publishing, a stub connection that records the batched statements can show that a removal submits no inserts and that the three-argument call still submits both kinds.

@@ -72,6 +72,20 @@
 	 * @param batchSize the number of statements per batch.
 	 */
 	public void publishSQLFromNode(Connection connection, MetaDataViewer.Node node, int batchSize) throws Exception {
+		// By default, the node is replaced: existing metadata is deleted and inserted anew.
+		publishSQLFromNode(connection, node, batchSize, false);
+	}
+
+	/**
+	 * Publish SQL statements that either replace the specified node in the database, or only remove it.
+	 * @param connection DB Connection that is to be used to run these SQL commands.
+	 * @param node the Node for which SQL statements are to be generated and executed.
+	 * @param batchSize the number of statements per batch.
+	 * @param deleteOnly boolean flag to indicate if the node and its children are only to be removed. If false,
+	 * 		their current data is inserted again after the existing metadata has been deleted.
+	 */
+	public void publishSQLFromNode(Connection connection, MetaDataViewer.Node node, int batchSize,
+			boolean deleteOnly) throws Exception {
 		PrintWriter out = null;
 		Statement stm = null;
 		String line = null;
@@ -82,7 +96,7 @@
 			out = new PrintWriter(new BufferedWriter(swr));
 			// Called with forFile false so no trailing semicolons are written, since each line is
 			// passed to the JDBC driver as a whole statement.
-			SQLGenerator.getInstance().generateSQLFromNode(out, node, false);
+			SQLGenerator.getInstance().generateSQLFromNode(out, node, false, deleteOnly);
 			out.flush();
 
 			// Read the generated SQL statements on a line-by-line basis, and run each of them as a batch
@@ -149,6 +163,24 @@
 	 */
 	public void generateSQLFromNode(PrintWriter out, MetaDataViewer.Node node,
 			boolean forFile) throws Exception { 
+		// By default, the deleted metadata is inserted again from the data in the node.
+		generateSQLFromNode(out, node, forFile, false);
+	}
+
+	/**
+	 * Generates SQL statements that either replace the specified node (DELETE existing metadata, and INSERT
+	 * new metadata), or only remove it (DELETE existing metadata).
+	 * Only the children held by the node object are visited, so the node should be completely loaded
+	 * before it is removed.
+	 *
+	 * @param out the PrintWriter that is to be used to write the SQL statements into (can be a file as well).
+	 * @param node the Node for which SQL statements are to be generated.
+	 * @param forFile boolean flag to indicate if the generated SQL statements are intended to be used & consumed
+	 * 		by a DBA from a file/stdout. This in turn affects if trailing semicolons are to be added or not.
+	 * @param deleteOnly boolean flag to indicate if the INSERT statements are to be left out.
+	 */
+	public void generateSQLFromNode(PrintWriter out, MetaDataViewer.Node node,
+			boolean forFile, boolean deleteOnly) throws Exception {
 
 		// Deletes and inserts go into separate buffers during the one traversal so that all
 		// deletes can be written before any insert.
@@ -165,15 +197,20 @@
 
 		// Process the current node first, extract data out, and store it in the Writers
 		// appropriately. Also, traverse the children & process them recursively
-		processNode(node, deleteSQLWriter, insertSQLWriter, forFile);
+		// (no insert Writer is handed over if only the DELETE statements are wanted).
+		processNode(node, deleteSQLWriter, deleteOnly ? null : insertSQLWriter, forFile);
 
 		deleteSQLWriter.flush();
 		insertSQLWriter.flush();
 
 		// First print the DELETE SQL statements
 		out.println(deleteStrWriter);
-		out.println();
-		out.println(insertStrWriter);
+
+		// Then print the INSERT SQL statements, unless the node is only to be removed
+		if(!deleteOnly) {
+			out.println();
+			out.println(insertStrWriter);
+		}
 	}
 
     /**
@@ -190,7 +227,8 @@
 		writeDeleteSQLForNode(node, delWriter, forFile);
 		// Each node's row is inserted before its children's rows, so a child's parent row exists
 		// when the child is inserted.
-		writeInsertSQLForNode(node, insertWriter, forFile);
+		// Without an insert writer, only the delete SQL is generated.
+		if(insertWriter != null) writeInsertSQLForNode(node, insertWriter, forFile);
         
 		// Process each of the current node's children too
         Iterator itr = node.children.iterator();
